In the merge screen's manage mode, checks on tiles outlive the mode. If I check some tiles and then press cancel, or toggle manage mode off from the title bar, those tiles stay checked. The next time I enter manage mode they appear already selected, and pressing delete removes them along with whatever I just picked. The add tile can also be checked, even though it can never be deleted. Every manage session should start with nothing selected. The add tile should not react to taps while managing, so a delete removes exactly what the user chose in that session.

The selection state lives on each tile. In manage mode, onItemClick flips `data.checked` for whatever tile was tapped. deleteAdapterChecked walks the adapter and removes every tile whose `checked` is true and whose view type is not 1. Nothing except a second tap in onItemClick ever sets `checked` back to false. The showManage observer only copies the flag into `showSvgManage` on each tile and swaps the button groups.

That gives three ways out of manage mode that all leave checks behind. The title-bar toggle flips showManage. The `tv_canll` button sets it to false. A successful delete also sets it to false. In each case the checked tiles keep `checked == true`, and on the next entry the tiles still show as checked.

The harm is real, not just cosmetic. Take a list of a PDF tile A, an image tile B and the add tile. I enter manage mode, check A, change my mind and press cancel. A keeps its check. Later I enter manage mode again and check only B. Delete then removes both A and B, because the loop only looks at `checked` and the view type and cannot tell which session a check came from. With the change, cancel clears A's check, so the same delete removes only B and leaves A and the add tile.

The add tile is the second gap. In manage mode a tap on it flips its check like any other tile. deleteAdapterChecked then skips it because of the `getViewType() != 1` test. If the add tile is the only checked tile, the delete counts zero removals and shows the `readychecked` toast. The add tile stays visibly checked for the rest of the session, and, because of the first problem, into later sessions as well. Letting the user select something that delete will never act on is misleading. So in manage mode a tap on a type 1 tile should simply return without touching its check.

The check needs clearing when manage mode ends, whatever ends it. Clearing it in each of the three callers would work, but that spreads the same loop over the title toggle, the cancel case and the delete path, and a fourth exit added later would easily miss it. The showManage observer already runs on every change, and it already loops over all tiles to set `showSvgManage`. It is the one place that sees every transition. LiveData delivers every setValue to an active observer even when the value does not change, so the delete path's setValue(false) will also reach it.

I put the clearing in a small private helper next to deleteAdapterChecked and call it from the observer when the new value is false. That keeps the observer readable and groups the selection logic in one spot. Clearing on exit rather than on entry means a tile never carries a stale check while outside manage mode. That matters because data binding probably draws the check mark from the same field, so a check left after delete or cancel would show on the next entry.

I keep the `getViewType() != 1` test in deleteAdapterChecked. Once the add tile cannot be checked it no longer changes anything in normal use, but it still guarantees the add tile survives a delete if some other path ever sets its flag. Its comment has to say that it is now a safeguard. The comments on the observer, the title toggle, the cancel case, onItemClick and the header at the top of the class also describe manage mode. Where they would now be incomplete or wrong, they need to mention that leaving the mode clears every check and that the add tile ignores taps while managing.

Nothing outside manage mode changes. Taps outside manage mode still preview images, open PDFs and show the picker dialog from the add tile. Merge still receives the whole list. The only caller elsewhere launches the activity by class and is unaffected. The toast for an empty delete still appears when no file tile is checked, and the user stays in manage mode in that case, so no check is cleared then. That is right, because the user is still selecting.

One ordering detail needs a check. The observer is registered in initView before `mergeRecycleAdapter` is assigned, and initView calls setValue(false) right after registering. The existing loop already dereferences the adapter in that same callback, so the first dispatch must already arrive after the adapter exists, probably because the observer only becomes active once the activity starts. My helper uses the adapter in the same callback, so it relies on exactly the same ordering and adds no new risk.

A test should pin down four things. After checking a file tile and pressing cancel, every tile reports `checked` false. The same holds after toggling off from the title bar. After a delete, the surviving add tile is unchecked. In manage mode, tapping the add tile leaves its `checked` false and a following delete shows the toast. Finally, the A/B case: checking A, cancelling, re-entering, checking B and deleting should leave two tiles, A and the add tile, not one.

@@ -3,7 +3,9 @@
  * tile (view type 1). A document picked through DocumentListActivity adds a PDF tile (type 3), and
  * gallery picks add image tiles (type 2); each is inserted just before the add tile, so the add
  * tile stays last. A LiveData flag in PDF2MergeViewModel switches manage mode, where taps check
- * tiles and delete removes them. The merge button hands every tile to the view model, with this
+ * file tiles and delete removes them; leaving manage mode in any way clears every check, so each
+ * manage session starts with nothing selected. The merge button hands every tile to the view
+ * model, with this
  * activity as the RxJava observer that shows progress and opens the success screen.
  */
 package com.brarefen.basics.ui.document;
@@ -90,8 +92,9 @@
         // a toast.
         int checkedNumber = 0;
         for (int i = 0; i < mergeRecycleAdapter.getAllDatas().size(); i++) {
-            // Checked tiles are removed unless they are the add tile (type 1), so the add tile
-            // always survives a delete.
+            // Checked tiles are removed unless they are the add tile (type 1). onItemClick no
+            // longer lets the add tile be checked, but the test stays as a safeguard so the add
+            // tile always survives a delete.
             if (mergeRecycleAdapter.getItem(i).checked.get() && mergeRecycleAdapter.getItem(i).getViewType() != 1) {
                 mergeRecycleAdapter.reMoveItem(i);
                 // Stepping back re-tests index i, because the next tile slid into it; with checked
@@ -107,6 +110,17 @@
             ToastUtils.showShort(R.string.readychecked);
     }
 
+    /**
+     * 清除所有选中状态
+     */
+    private void clearAdapterChecked() {
+        // Runs whenever manage mode ends, so a check left over from an earlier session can never
+        // make a later delete remove a tile the user did not pick in that session.
+        for (int i = 0; i < mergeRecycleAdapter.getAllDatas().size(); i++) {
+            mergeRecycleAdapter.getItem(i).checked.set(false);
+        }
+    }
+
     @Override
     public void initView() {
         if (ObjectUtils.isEmpty(viewModelProvider)) {
@@ -115,7 +129,8 @@
         pdf2MergeViewModel = viewModelProvider.get(PDF2MergeViewModel.class);
         // Applies manage mode: it swaps the merge button for the manage buttons and sets
         // showSvgManage on every tile, which onItemClick reads to decide between checking a tile
-        // and opening it.
+        // and opening it. Every way out of manage mode (title toggle, cancel, a successful delete)
+        // passes through here, so leaving it also clears all checks.
         pdf2MergeViewModel.showManage.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -123,6 +138,9 @@
                 binding.tvStartMerge.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < mergeRecycleAdapter.getAllDatas().size(); i++) {
                     mergeRecycleAdapter.getItem(i).showSvgManage.set(aBoolean);
+                }
+                if (!aBoolean) {
+                    clearAdapterChecked();
                 }
             }
         });
@@ -264,6 +282,7 @@
                 break;
             case R.id.tv_title_right:
                 // Flips manage mode; the value is never null because initView set it to false.
+                // Switching it off clears every check through the showManage observer.
                 pdf2MergeViewModel.showManage.setValue(!pdf2MergeViewModel.showManage.getValue());
                 break;
             case R.id.tv_startMerge:
@@ -274,7 +293,8 @@
             case R.id.tv_delete:
                 deleteAdapterChecked();
                 break;
-            // Leaves manage mode without removing anything.
+            // Leaves manage mode without removing anything; the showManage observer also clears
+            // the checks, so they do not reappear in the next manage session.
             case R.id.tv_canll:
                 pdf2MergeViewModel.showManage.setValue(false);
                 break;
@@ -349,9 +369,12 @@
     public void onItemClick(View view, int position, BaseRecycleEntity data) {
 
         ClickUtils.applyPressedViewAlpha(view);
-        // In manage mode a tap only flips the check, on any tile; deleteAdapterChecked still skips
-        // the add tile.
+        // In manage mode a tap only flips the check on a file tile. The add tile can never be
+        // deleted, so it ignores taps here instead of showing a check that delete would not act on.
         if (data.showSvgManage.get()) {
+            if (data.getViewType() == 1) {
+                return;
+            }
             data.checked.set(!data.checked.get());
             return;
         }
